The metadata calls for table privileges, column privileges and version columns ignore the table and column arguments they receive. A caller asking about one table gets the answer for every table. These calls should honour the names they are given, as getColumns already does.

Most metadata methods here hand their table pattern to the cursor. getColumns passes tableNamePattern as the pattern and columnNamePattern as the detail pattern. getPrimaryKeys and getBestRowIdentifier pass the table. Three methods do not. getVersionColumns takes a table and opens type 14 with null patterns. getTablePrivileges takes tableNamePattern and opens type 13 with null patterns. getColumnPrivileges takes a table and a columnNamePattern and opens type 12 with null patterns. So a call like getColumnPrivileges(null, null, "ORDERS", "ID%") builds the same cursor as one for any other table: MetaDataCursor(model, 12, null, null, false). A tool asking about one table must then filter the rows itself, if it notices at all.

I want to forward the arguments in the shape the file already uses. The table, or table pattern, goes into the pattern slot. For column privileges, the column pattern goes into the detail pattern slot, as getColumns does. The cursor already takes both slots for every type, so this needs no new plumbing. I thought about filtering the returned result set in this class instead. That would mean wrapping a ResultSet, and it would duplicate whatever matching MetaDataCursor already does for types 0 and 2. Passing the patterns keeps the matching in one place. I leave getAttributes, getSuperTables and getSuperTypes alone, because their comment says they send only a type code.

A null argument still produces exactly today's call, since null is what these methods pass now. Callers that pass null see no change. One thing still has to be checked: that MetaDataCursor applies the pattern for types 12, 13 and 14 the way it does for tables and columns. If it ignores the pattern for a type, that call simply behaves as before. The new lines do not reach catalog or schema arguments, but the header comment saying they are never forwarded is already untrue, since getUDTs passes schemaPattern as the pattern.

A test should open getTablePrivileges with one table's name and check that every TABLE_NAME in the result equals it. It should check that getColumnPrivileges with a table and a column pattern returns only matching columns. It should also check that null arguments return the same rows as before.

@@ -98,7 +98,9 @@
   }
 
   public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-    return openMetaCursorOpt(14, null, null, false);
+    // The table is passed as the pattern so only that table's version columns are described.
+    // A null table passes null, as before.
+    return openMetaCursorOpt(14, table, null, false);
   }
 
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
@@ -109,12 +111,15 @@
 
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern)
       throws SQLException {
-    return openMetaCursorOpt(13, null, null, false);
+    // The table pattern selects tables; a null pattern passes null, as before.
+    return openMetaCursorOpt(13, tableNamePattern, null, false);
   }
 
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)
       throws SQLException {
-    return openMetaCursorOpt(12, null, null, false);
+    // As in getColumns, the table selects tables and the column pattern is passed as the
+    // detail pattern. Null arguments pass null, as before.
+    return openMetaCursorOpt(12, table, columnNamePattern, false);
   }
 
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern,
